The hint line under the gesture pad is set in four places, each time as a pair of calls: one for the text and one that looks up a colour resource. Only two colours are ever used, grey for guidance and red for errors, but every caller repeats the lookup. The "too short" hint also spells out the digit 4 on its own, so it can drift from the minimum the pad enforces, and a comment warns about exactly that. The hint handling should state its intent once, and the message should follow the configured minimum. Every text shown today must stay the same.

Every hint in this screen is written out as the same two statements. `mTishiyu.setText(...)` is followed by `mTishiyu.setTextColor(getResources().getColor(...))`, with either `R.color.text_ff5555` or `R.color.text_color_999999`. This happens in `onConnectCountUnmatched`, in `onFirstPasswordFinished`, and in both branches of `onSetPasswordFinished`. The pattern is awkward because the colour is the part that carries meaning. Red means "you did something wrong, draw again" and grey means "here is what to do next". The reader has to decode that from a resource name at every call site. Nothing keeps a new hint from pairing an error message with the grey colour or the reverse.

The second problem sits in `initGesture`. `mSetGesture.setMinCount(4)` sets the minimum number of dots. Separately, the literal string "至少链接4个点，请重新绘制" repeats that 4 inside the hint. The existing comment admits the link: the hint hard-codes 4, so the text must change along with the minimum. A comment that tells the next maintainer to remember to edit two places is a sign the code should carry the value once.

I want the call sites to say what kind of hint they show. So I add two small methods, `showNormalHint(String)` and `showErrorHint(String)`. Both go through one private `showHint(String, int)` that does the text-and-colour pair. The four call sites then shrink to a single line each. The colour resources are named in exactly one place per meaning. I keep `getResources().getColor(colorRes)` inside `showHint` rather than switching to a different colour lookup. The file already calls it that way, and the goal here is structure, not a new dependency. If the lookup is modernised later, it becomes a one-line change instead of four.

For the minimum I introduce a private constant, `MIN_CONNECT_COUNT`, with the value 4. `setMinCount` receives the constant, and the too-short hint is built by concatenating it into the same Chinese text. I rewrite the comment in `initGesture` so it no longer warns about a hard-coded copy. It now says the hint uses the same constant.

I considered an alternative. `onConnectCountUnmatched` receives a `minCount` argument, and the hint could be built from that instead of a constant. It would probably carry the same value, since the layout is most likely reporting back what `setMinCount` gave it. But that is an assumption about `GestureLockLayout` that would still have to be checked. The constant is guaranteed to match, because the same field feeds both the setter and the message. So I build the hint from `MIN_CONNECT_COUNT` and leave the callback's parameters untouched.

I chose plain string concatenation over `String.format`. A format with `%d` goes through the default locale. On some locales that can render digits in a non-Latin script, which would quietly change the message. Concatenating an `int` always yields the ASCII digit. With the constant at 4 the result is exactly "至少链接4个点，请重新绘制", character for character what users see today.

Here is a concrete walk-through. A user joins three dots. Today the layout rejects it and the callback calls `resetGesture()`. It then sets the text to the literal with 4 in it and colours it with `text_ff5555`. After the change the same callback calls `resetGesture()`, then `showErrorHint`. That sets the text to "至少链接" + 4 + "个点，请重新绘制", which is the identical string, and the colour comes from `text_ff5555` inside the helper. A second case is a matching confirmation drawing. Today that sets "创建手势密码成功" in `text_color_999999`. After the change `showNormalHint("创建手势密码成功")` produces the same text in the same colour. The gesture is then serialised with Gson, written with `commit()`, copied to `Constant.mUserData`, and the next activity starts, all exactly as before.

Order matters in a couple of spots, and I keep it as it is. In `onConnectCountUnmatched` and `onFirstPasswordFinished`, `resetGesture()` runs before the hint is shown. In the mismatch branch of `onSetPasswordFinished` the hint comes first and the reset second. `resetGesture()` only posts a delayed runnable, so the order has no visible effect, but I keep it anyway so nothing but the hint mechanics moves. The success branch still does not reset the pad, and the comment explaining why stays true.

This screen is subclassed by `GestureModifyActivity`, and other screens open it by class name. All the new members are private. I rename or remove nothing that is visible outside the class. `initGesture`, `inintLisenter` and `resetGesture` keep their names and signatures. A subclass therefore sees the same behaviour. The layout id, the preferences file name "mima", the key "gestureContent" and the JSON shape are untouched. Saved gestures keep working and anything that reads them later is unaffected.

The comments inside the callbacks describe behaviour, such as a red retry hint being shown and the pad being cleared after the first drawing. That behaviour is unchanged, so those comments remain accurate. The one comment that becomes false is the warning in `initGesture` about the hard-coded 4, and I replace it. I also give the constant and the helpers short Javadoc. The Javadoc states which colour each one means, because that meaning used to be implicit in resource names at four places.

A test here would best be an instrumented test on the activity. It should drive the `OnLockResetListener` callbacks directly and assert on `mTishiyu`. A too-short callback should produce exactly "至少链接4个点，请重新绘制" in the `text_ff5555` colour. The first-finished callback should give "重复手势密码" in grey. A mismatched confirmation should give the red "与上次绘制不一致，请重新绘制". A matched one should give the grey success text and launch `MyDiamondsActivity`. A further check should read the layout's minimum back, if it exposes one. That check would pin that the enforced count and the number in the message come from the same constant.

I also leave some things deliberately alone: the path colours parsed in `initGesture`, the back-key handling in `onKeyDown`, and the delayed reset through `mHandler`. None of them touches the hint text or its colour. Folding them in would blur a change whose single purpose is to give the hint a clear, single way to be shown.

@@ -40,6 +40,11 @@
     @Bind(R.id.tishiyu)
     TextView mTishiyu;
     /**
+     * The fewest dots a pattern must join. Both the layout's minimum and the too-short hint are
+     * built from this value, so they cannot drift apart.
+     */
+    private static final int MIN_CONNECT_COUNT = 4;
+    /**
      * Created with the activity on the main thread, so the delayed resets run on the UI thread.
      */
     private Handler mHandler = new Handler();
@@ -76,9 +81,9 @@
 
     private void initGesture() {
         mSetGesture.setDotCount(3);
-        // The hint in onConnectCountUnmatched hard-codes 4, so that text must change along with
-        // this minimum.
-        mSetGesture.setMinCount(4);
+        // The hint in onConnectCountUnmatched is built from the same constant, so changing it
+        // here updates the message too.
+        mSetGesture.setMinCount(MIN_CONNECT_COUNT);
         mSetGesture.setLockView(new LockViewFactory() {
             @Override
             public ILockView newLockView() {
@@ -98,8 +103,7 @@
             public void onConnectCountUnmatched(int connectCount, int minCount) {
                 // A pattern that is too short is cleared and a red retry hint is shown.
                 resetGesture();
-                mTishiyu.setText("至少链接4个点，请重新绘制");
-                mTishiyu.setTextColor(getResources().getColor(R.color.text_ff5555));
+                showErrorHint("至少链接" + MIN_CONNECT_COUNT + "个点，请重新绘制");
             }
 
             @Override
@@ -107,15 +111,13 @@
                 // The pad is cleared after the first drawing so the user can draw the pattern
                 // again to confirm it.
                 resetGesture();
-                mTishiyu.setText("重复手势密码");
-                mTishiyu.setTextColor(getResources().getColor(R.color.text_color_999999));
+                showNormalHint("重复手势密码");
             }
 
             @Override
             public void onSetPasswordFinished(boolean isMatched, List<Integer> answerList) {
                 if (isMatched) {
-                    mTishiyu.setText("创建手势密码成功");
-                    mTishiyu.setTextColor(getResources().getColor(R.color.text_color_999999));
+                    showNormalHint("创建手势密码成功");
                     //第一步：把手势列表转为String合适存储的格式
                     Gson gson = new Gson();
                     // For example, an answerList of [0, 1, 2, 5] becomes the string "[0,1,2,5]".
@@ -135,8 +137,7 @@
                     // The layout is not reset on success because this screen closes.
                     finish();
                 } else {
-                    mTishiyu.setText("与上次绘制不一致，请重新绘制");
-                    mTishiyu.setTextColor(getResources().getColor(R.color.text_ff5555));
+                    showErrorHint("与上次绘制不一致，请重新绘制");
                     resetGesture();
                 }
             }
@@ -154,6 +155,28 @@
         }, 200);
     }
 
+    /**
+     * Shows guidance under the gesture pad in the neutral grey colour.
+     */
+    private void showNormalHint(String text) {
+        showHint(text, R.color.text_color_999999);
+    }
+
+    /**
+     * Shows an error under the gesture pad in red, asking the user to draw again.
+     */
+    private void showErrorHint(String text) {
+        showHint(text, R.color.text_ff5555);
+    }
+
+    /**
+     * Sets the hint text together with its colour, so the two are never updated separately.
+     */
+    private void showHint(String text, int colorRes) {
+        mTishiyu.setText(text);
+        mTishiyu.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back launches ActivityMain with Judge.jumpToFind set, whether or not a gesture was
